Saving a name in this screen can fail without the user ever being told. In own-name mode, any reply other than a full success is only logged, so the save button seems to do nothing. In friend mode, a network failure shows nothing, and a rejected reply with no error text shows an empty toast. Each failed save should tell the user why the screen stayed open.

The two save paths handle failure differently. In `editUserName` the callback logs the raw JSON. It then goes through two nested checks: `server_status` must equal "200" and `status` must equal "1". Only when both hold does it post `UserInfoChangeEvent`, record the event and finish. Every other outcome falls through both ifs with no feedback. `editFrendName` is better: when `server_status` is not "200" it toasts the server's `server_error` text. Even so, that text may be missing, giving an empty toast. Its `onError` only calls `super.onError`, so a dropped connection also leaves the user looking at an unchanged screen.

Friend mode already has the right idea, which is to show the server's own explanation. I want to use that same idea in own-name mode rather than invent a separate reporting scheme. So I collapse the nested checks into one combined condition. That keeps the success path exactly as it is: same event, same Umeng call, same `finish()`. It also gives a single else branch, which reads `server_error` from the same `object` and toasts it. The user-info endpoint may probably not always fill `server_error`, and `JsonTools.getString` probably returns null or an empty string for a missing key. For that reason the branch falls back to a fixed message whenever `TextUtils.isEmpty` says there is nothing to show. I give friend mode's rejection branch the same fallback, so neither mode can show a blank toast.

For the network failure in friend mode, I keep the `super.onError` call, so whatever the base callback does still happens. After it, I show a fixed toast saying the remark change failed and that the network should be checked. The screen still stays open, so the user can retry with the text intact. The own-name path goes through `editUserInfo`, which only offers `onUserInfoBack`. I have no error hook there, so I leave that path as it is. The existing callback already calls `finish()`, so it probably runs on the main thread, and a toast from it is safe. That still has to be checked against `AuthroizeToolV2`.

Some examples show the difference. In own-name mode, take the reply {"server_status":"200","status":"0","server_error":"name taken"}. Today it produces only a log line. After the change it toasts "name taken" and stays open. A reply of {"server_status":"500"} with no error text gives nothing today and will show the generic own-name failure message. A fully successful reply behaves exactly as before. In friend mode, a non-200 reply with a `server_error` toasts that text as today. Without a `server_error`, it now shows the generic remark-failure text instead of an empty toast.

The comments describing the old behaviour become false. These are the note that other replies are only logged and the note that network errors show no message, and both need rewriting. A test should drive the own-name callback with a status of "0" and check that a toast appears and the activity does not finish. It should also cover friend mode with a reply that has no `server_error`, and a forced `onError`, checking that each shows a non-empty message.

@@ -137,15 +137,18 @@
                     String server_status = JsonTools.getString(object, "server_status");
                     String status = JsonTools.getString(object, "status");
 
-                    // Success needs server_status "200" and status "1"; any other reply is only
-                    // logged and the screen stays open.
-                    if (StringUtils.isEqual(server_status, "200")) {
-
-                        if (StringUtils.isEqual(status, "1")) {
-                            EventBus.getDefault().post(new UserInfoChangeEvent());
-                            UmengEvents.onEvent(UserNameEditActivity.this, "modifyRemark");
-                            finish();
+                    // Success needs server_status "200" and status "1"; any other reply shows the
+                    // server's server_error text, or a generic message, and the screen stays open.
+                    if (StringUtils.isEqual(server_status, "200") && StringUtils.isEqual(status, "1")) {
+                        EventBus.getDefault().post(new UserInfoChangeEvent());
+                        UmengEvents.onEvent(UserNameEditActivity.this, "modifyRemark");
+                        finish();
+                    } else {
+                        String server_error = JsonTools.getString(object, "server_error");
+                        if (TextUtils.isEmpty(server_error)) {
+                            server_error = "修改用户名失败!";
                         }
+                        Utils.showToast(UserNameEditActivity.this, server_error);
                     }
 
                 }
@@ -181,15 +184,19 @@
                         finish();
                     } else {
                         String server_error = JsonTools.getString(jobj, "server_error");
+                        if (TextUtils.isEmpty(server_error)) {
+                            server_error = "修改好友备注失败!";
+                        }
                         Utils.showToast(UserNameEditActivity.this, server_error);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network errors go only to the base callback; no message is shown and the
-                    // screen stays open.
+                    // Network errors still reach the base callback; the user is told the change
+                    // failed and the screen stays open so the remark can be saved again.
                     super.onError(ex, isOnCallback);
+                    Utils.showToast(UserNameEditActivity.this, "修改好友备注失败,请检查网络!");
                 }
             });
         }
